The alert table can only show one severity at a time. The "info" parameter holds a single level, so someone who wants unacknowledged alerts of two or three levels side by side has to set up a separate table for each and cannot sort them together by time or host. Let "info" also take several levels separated by commas, and list the unacknowledged alerts of all of them in one table. Unusable entries in such a list are ignored. Tables configured with one level, with none, or with an invalid one must behave as they do today.

The table reads its severity with getParameterAsInteger on "info", using SECURITY_ALERT's level as the default, and replaces any value that Severity.isValidSeverity rejects with that same level. The resulting int goes into the query as the last bound argument, against the condition severity=?. One parameter, one number, one placeholder: nothing along that path can carry a second level.

The need follows from what the table is for. It shows open alerts for a domain and its descendants, and the sorting clause at the end of the statement orders them. Whoever works through open alerts usually cares about more than the top level, and today that means one table per level. Two tables cannot be sorted into one sequence, so the question of what happened first across two levels has to be answered by eye.

I keep the parameter name and widen what it accepts. A second parameter for extra levels would raise the question of which one wins when both are present, and every existing configuration already speaks through "info". A threshold, such as everything at or above a level, is tempting because it needs only a comparison in the SQL, but it assumes that the numeric order of levels is the order of importance. Nothing in this code relies on that, and a list says exactly which levels are meant.

The single-value case deserves the most care. If "info" has no comma, I still go through getParameterAsInteger with the same default and the same validity check. That getter is from Avalon and probably accepts more notations than Integer.parseInt does, for instance prefixed hexadecimal, so parsing every value myself could quietly alter a table that works now. Only a value containing a comma takes the new route. Today such a value is not a number, so the getter should hand back the default, which means the only configurations whose output moves are ones that were not getting what they wrote.

Take "info" set to "3", and assume 3 is a valid level. The present lines produce the int 3 and bind it to severity=?. The new lines produce a list holding just 3, the condition becomes severity IN (?), and 3 is bound to it. An IN with one element matches the same rows as the equality, so the table's content is the same, and I see no reason to keep a second form of the condition just for that case.

Now take "2, 3", again assuming both are valid. At present the text as a whole cannot be read as an integer, so the table most likely shows SECURITY_ALERT's level, which may be neither of the two. With the new lines the text is split at the comma, each piece is trimmed, and the list is 2 and 3. The condition reads severity IN (?, ?) and both numbers are bound, so one table holds the alerts of both levels, ordered by the same sorting clause as before.

A list can also be partly wrong. For "2,abc" I keep 2 and skip the rest, and a number that Severity.isValidSeverity refuses is skipped in the same way. The alternative is to discard the whole list and show the default level, but that would throw away a perfectly clear part of the request because of a typo next to it. Failing the report with an exception would be out of character, since the present code answers bad input with a fallback and not with an error.

If nothing usable remains, as with "abc,def" or a lone comma, the list falls back to SECURITY_ALERT's level. This matters for more than friendliness: the condition always contains at least one placeholder, so the list behind it must never be empty. Putting the fallback after both branches means that the single-value path and the list path share it, and the method can promise at least one level to whoever calls it.

A trailing comma, as in "2,", gives a list of one, because split drops empty trailing pieces. An empty piece in the middle fails to parse and is skipped like any other unusable entry. A repeated level, as in "2,2", puts the same number into the IN list twice, which does not return a row twice, so I do not spend code on removing duplicates.

On the SQL side I only let the number of question marks depend on the input; the levels themselves stay bound arguments, as the severity is now. A fixed Object array no longer suits a varying count, so the arguments move into a List that is filled in placeholder order: the three oid ids, the language, the node path, and then the severities. The severity condition is the last one with placeholders in the WHERE clause, so the variable part sits at the end and the fixed part keeps its positions. The list accepts null just as the array does, so a null language is passed on as it is today.

I considered running the query once per level and merging the rows in Java. That leaves the statement alone, but it breaks the ordering: each result would be sorted on its own, and I would have to repeat in Java whatever getSortingSqlStatement asks the database for. One statement with a wider condition keeps the sorting where it already is.

The table itself does not say which level a row has. It stays four columns wide, and a fifth would need a header name and probably a sorting link and translated resources outside this class. Whoever lists several levels chooses them knowingly, and the alert text usually gives a good hint, so I leave the columns alone. It still has to be checked whether any other code reads "info" as a plain integer for the same table, for example when links are built, because that code would not understand a list.

The plugin is chosen by comparing AlertTablePlugin.NAME with the requested name and is created with a constructor that takes no arguments. Neither changes, so the factory side needs nothing. The comments do need attention: the description at the top and the one on the class both speak of one severity, which stops being true, and the class comment is the natural place to explain the list form to someone configuring a report.

A test should pin down the choice of levels first: a missing "info", a single valid level, a single invalid level, a list of two valid levels with a space after the comma, a list with one bad entry, and a list with none that are usable. Beyond that, a query test with open alerts of three levels should show that asking for two returns exactly those two in the requested sort order, that an acknowledged alert of a listed level stays out, and that the same alert does not appear twice when its level is repeated.

@@ -1,10 +1,10 @@
 /*
  * Produces the alert table for a domain and everything under it with one SQL query, and provides
  * createAlertMessage, whose five parameters match the argument order of the query's
- * create_alert_message call. The query keeps only unacknowledged alerts of one severity, taken
- * from the "info" parameter, and appends the sorting clause chosen through the header links. Each
- * result row becomes four strings: the formatted time, a host name, the alert text and a link to
- * the host.
+ * create_alert_message call. The query keeps only unacknowledged alerts of the selected
+ * severities, taken from the "info" parameter as one level or as a comma-separated list of
+ * levels, and appends the sorting clause chosen through the header links. Each result row becomes
+ * four strings: the formatted time, a host name, the alert text and a link to the host.
  */
 package com.telteno.fspmwr.reports.alerts;
 
@@ -17,6 +17,7 @@
 import com.telteno.fspmwr.reports.TableData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,12 +26,22 @@
 import org.h2.util.StringUtils;
 
 /**
- * Lists unacknowledged alerts of one severity: time, host name, alert message
- * and a link to the host.
+ * Lists unacknowledged alerts of one or more severities: time, host name, alert
+ * message and a link to the host.
+ * <p>
+ * The "info" parameter selects the severities. It holds either a single level or
+ * several levels separated by commas, for example "2,3". Without a usable level the
+ * table shows the alerts of SECURITY_ALERT's level.
  */
 public class AlertTablePlugin extends AbstractTablePlugin {
     
     public static final String NAME = "alerttable";
+    
+    /** Name of the parameter that selects the severities. */
+    private static final String SEVERITY_PARAMETER = "info";
+    
+    /** Separates the levels when the parameter lists more than one. */
+    private static final String SEVERITY_SEPARATOR = ",";
     
     @Override
     public String getName() {
@@ -80,18 +91,26 @@
     
     @Override
     public TableData getTableColumnValues(final Long domainId, final Parameters parameters) throws SQLException {
-        // A missing "info" parameter and an invalid level both fall back to SECURITY_ALERT's
-        // level, so the query always filters on a valid severity.
-        int severity = parameters.getParameterAsInteger("info", Severity.SECURITY_ALERT.getLevel());
-        if (!Severity.isValidSeverity(severity)) {
-            severity = Severity.SECURITY_ALERT.getLevel();
-        }
+        // The list is never empty and holds valid levels only, so the query always filters on
+        // at least one valid severity.
+        final List<Integer> severities = getSelectedSeverities(parameters);
         final Locale locale = ResourceUtils.getResourceLocale();
         // English becomes the empty language code, so for English both message joins read the ''
         // rows.
         String lang = locale.getLanguage();
         if (lang != null && lang.equals(Locale.ENGLISH.getLanguage())) {
             lang = "";
+        }
+        // The arguments follow the order of the placeholders in the query. The severities come
+        // last because their number varies.
+        final List<Object> args = new ArrayList<Object>();
+        args.add(getOidDictionary().mapOidToId("1.3.6.1.4.1.2213.11.2.90.6"));
+        args.add(getOidDictionary().mapOidToId("1.3.6.1.4.1.2213.11.2.90.7"));
+        args.add(getOidDictionary().mapOidToId("1.3.6.1.4.1.2213.11.2.90.8"));
+        args.add(lang);
+        args.add(getNodePath(domainId));
+        for (final int severity : severities) {
+            args.add(IntegerUtils.asInteger(severity));
         }
         // The host name is the first non-null, non-empty choice among the domain tree name, the
         // wins value, the first item of the dns value and the first item of the ip value, with
@@ -111,9 +130,9 @@
                         + "LEFT JOIN status ip ON domain_tree.id = ip.domain_id AND ip.oid_id = ? "
                         + "LEFT JOIN alert_messages am ON alerts.oid_id = am.oid_id AND am.lang = ? "
                         + "LEFT JOIN alert_messages am_def ON alerts.oid_id = am_def.oid_id AND am_def.lang = '' "
-                        + "WHERE (node_path LIKE CONCAT (?, '%')) AND ack=false AND severity=? " + getSortingSqlStatement(parameters),
-                new Object[] { getOidDictionary().mapOidToId("1.3.6.1.4.1.2213.11.2.90.6"), getOidDictionary().mapOidToId("1.3.6.1.4.1.2213.11.2.90.7"),
-                        getOidDictionary().mapOidToId("1.3.6.1.4.1.2213.11.2.90.8"), lang, getNodePath(domainId), IntegerUtils.asInteger(severity) });
+                        + "WHERE (node_path LIKE CONCAT (?, '%')) AND ack=false AND " + createSeverityCondition(severities.size()) + " "
+                        + getSortingSqlStatement(parameters),
+                args.toArray());
         // The width comes from getTableColumnCount, so the array stays four columns wide, matching
         // the four cells filled per row.
         final int cols = getTableColumnCount(parameters);
@@ -128,6 +147,58 @@
             rowIndex++;
         }
         return new ArrayTableData(values);
+    }
+    
+    /**
+     * Returns the valid levels selected by the "info" parameter. A missing parameter, an invalid
+     * single level and a list without any usable level all give SECURITY_ALERT's level, so the
+     * result holds at least one level.
+     */
+    private static List<Integer> getSelectedSeverities(final Parameters parameters) {
+        final int defaultSeverity = Severity.SECURITY_ALERT.getLevel();
+        final List<Integer> severities = new ArrayList<Integer>();
+        final String info = parameters.getParameter(SEVERITY_PARAMETER, "");
+        if (info.contains(SEVERITY_SEPARATOR)) {
+            for (final String item : info.split(SEVERITY_SEPARATOR)) {
+                addListedSeverity(severities, item);
+            }
+        } else {
+            final int severity = parameters.getParameterAsInteger(SEVERITY_PARAMETER, defaultSeverity);
+            if (Severity.isValidSeverity(severity)) {
+                severities.add(severity);
+            }
+        }
+        if (severities.isEmpty()) {
+            severities.add(defaultSeverity);
+        }
+        return severities;
+    }
+    
+    /**
+     * Adds the level given by one item of a severity list. An item that is not a number or not a
+     * valid level is skipped, so that the other items still count.
+     */
+    private static void addListedSeverity(final List<Integer> severities, final String item) {
+        try {
+            final int severity = Integer.parseInt(item.trim());
+            if (Severity.isValidSeverity(severity)) {
+                severities.add(severity);
+            }
+        } catch (final NumberFormatException e) {
+            // Not a number, the item is skipped.
+        }
+    }
+    
+    /**
+     * Creates the SQL condition on the severity with one placeholder per level. The count must be
+     * at least 1.
+     */
+    private static String createSeverityCondition(final int count) {
+        final StringBuilder condition = new StringBuilder("severity IN (?");
+        for (int i = 1; i < count; i++) {
+            condition.append(", ?");
+        }
+        return condition.append(")").toString();
     }
     
     /**
